Between a call to insertComment or removeComment and the next time the rows are bound, taps and long presses act on the wrong comment. Each row keeps the position it was bound with, so after a removal a row can report its neighbour, or no comment at all. Removal can also take out an earlier equal comment instead of the one at the given position.

A row should always report the comment it shows, with that comment's current position. A row whose comment has been removed should report nothing. Removal should affect exactly the requested position.

A row learns its position only when it is bound. getView stores the position in the container's tag and also captures it in a fresh click listener. A tap later looks up the comment at the captured position, and a long press looks it up at the tagged one. Neither insertComment nor removeComment touches these stored positions, so both go stale as soon as the list changes underneath a row that is already on screen.

Neither method asks for a rebind in its own lines, so the gap lasts until the owner refreshes the list and the rows are laid out again. That is probably short in practice, but a finger can already be down when a removal arrives. The result is a callback about a comment the user did not touch, and since a long press starts a reply, the reply may be aimed at the wrong person.

Take comments A, B, C, D bound at positions 0 to 3, and call removeComment(1). The list becomes A, C, D. Today the row still showing C has position 2, so tapping it reports D at 2. The row showing D asks for position 3, which no longer exists, so the listener receives a null comment with position 3. The row still showing B reports C at 1.

With the new behaviour the same removal moves the row for C to 1 and the row for D to 2, and marks the row for B as removed. Tapping C reports C at 1, tapping D reports D at 2, and tapping B does nothing. The rebind that follows writes the same positions for C and D, so the callbacks before and after the refresh agree.

Insertion has the mirrored problem. With A, B, C on screen, inserting X at position 0 makes the list X, A, B, C, yet the row showing A still holds 0 and reports X. After the change every row bound at or after the insert position moves up by one, so A reports itself at 1. GroupDetailFragment inserts at getCount, which shifts nothing, but insertComment accepts any position up to the count and should be right for all of them.

One alternative is to keep the model in each row and search the list for it at tap time. I reject that because of replacement. The present click handler deliberately looks up the model at click time so that a comment replaced since the bind is the one delivered. A row holding the old model would no longer find it in the list and could not tell a replacement from a removal. Moving positions leaves replacement alone, because a replacement changes no position.

Another alternative is to call notifyDataSetChanged from inside the insert and remove methods. That changes when the list refreshes for every caller, and the owner probably refreshes by itself already. It also does not close the gap completely, since rows are rebound in a later layout pass. Correcting the stored positions at the moment of the list change is immediate and leaves refreshing where it is.

For this to work the adapter has to know which containers it has bound. I keep them as the keys of a WeakHashMap. A plain list would hold on to every row ever inflated, which hurts if a parent drops rows instead of recycling them. The values are just Boolean.TRUE and do not refer back to a view, so a container can be collected once its row is gone.

The tag remains the single home of the position, and the tap now reads it just as the long press does. That lets the click listener be set once when the row is inflated, next to the long-press listener, rather than being allocated on every bind. A container is registered right after its tag is set, so the code that moves positions never meets a container without one, even if binding a new row fails earlier.

removeComment needs its own correction before any moving of positions makes sense. It looks up the model at the index and then calls ArrayList.remove with the object, which takes out the first equal element. If the list holds two equal entries at 0 and 2, removing position 2 actually removes 0. Whether distinct comment models ever compare equal still has to be checked, but the same instance held twice is enough. Shifting rows around index 2 when index 0 has gone would make things worse, so removal goes by index.

The return value keeps its meaning: false when there is no comment at the position, true when one has been removed. GroupDetailFragment passes child_position to removeComment and keeps working as it is. For a list without equal entries the resulting list is the same as today, so only the duplicate case changes, and there it changes to what the parameter promises.

The marker for a removed row is -1. It is below every valid position, so a later insert at 0 does not pull the row back to life, and a later removal does not move it either. getComment answers null for a position that holds nothing, as the null test in removeComment already relies on, so both listeners can simply stay silent when the lookup gives null. A long press on such a row still returns true, so it does not turn into a click.

There are limits I accept. The adapter can only follow changes made through its own methods. If the owner edits the shared list directly, the rows stay stale until they are bound again, exactly as they do now. Recycled containers waiting for reuse are moved along too, which is harmless, because the next bind overwrites their tag. The loops visit only the containers that are still alive, probably little more than a screenful.

A test should bind four rows, remove position 1 without rebinding, and check the comment and position reported by tap and by long press on each row, including silence on the removed one. A second should insert at 0 and at the end and check that only the first case moves rows. A third should hold two equal entries and confirm that removing the later one leaves the earlier in place. It is also worth replacing a comment before a tap and checking that the replacement is still delivered.

@@ -24,6 +24,8 @@
 import com.zalrito.SYLATO_Phone.view.components.RichTextBuilder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentDetailAdapter extends BaseAdapter{
 
@@ -33,6 +35,15 @@
 	private Context context;
 	private OnCommentClickListener onCommentClickListener;
 	private CommentReplyListener replyListener;
+	
+	/** Position tag of a row whose comment was removed and that has not been bound again. */
+	private static final int REMOVED_POSITION = -1;
+	
+	/**
+	 * The containers of all bound rows, each with its current position in its tag. The keys are
+	 * weak, so a row dropped by its parent can still be collected.
+	 */
+	private final Map<View, Boolean> rowContainers = new WeakHashMap<View, Boolean>();
 	
 	/*setting*/
 	//左侧边距(头像的宽度 + 两倍的评论边距)
@@ -77,6 +88,8 @@
 			return;
 		}
 		this.comments.add(position, comment);
+		// Bound rows must keep pointing at the comment they show until the next bind.
+		moveRowsAfterInsert(position);
 	}
 	
 	/**
@@ -99,15 +112,43 @@
 	}
 	
 	/**
-	 * ArrayList.remove(Object) removes the first element equal to the model found at that
-	 * position, not the element at that index.
+	 * Removes the comment at exactly that index, even when an equal one stands earlier in the
+	 * list; a position without a comment returns false.
 	 */
 	public boolean removeComment(int position){
-		GroupPostCommentModel commentModel = getComment(position);
-		if(commentModel != null){
-			return this.comments.remove(commentModel);
-		}
-		return false;
+		if(getComment(position) == null){
+			return false;
+		}
+		this.comments.remove(position);
+		moveRowsAfterRemove(position);
+		return true;
+	}
+	
+	/**
+	 * Rows bound at or after the inserted position now show a comment one place further on.
+	 */
+	private void moveRowsAfterInsert(int insertedAt){
+		for(View container : rowContainers.keySet()){
+			int position = (Integer) container.getTag();
+			if(position >= insertedAt){
+				container.setTag(position + 1);
+			}
+		}
+	}
+	
+	/**
+	 * The row of the removed comment is marked as such, and the rows after it move up by one.
+	 * Rows marked earlier stay marked, because the marker is below every valid position.
+	 */
+	private void moveRowsAfterRemove(int removedAt){
+		for(View container : rowContainers.keySet()){
+			int position = (Integer) container.getTag();
+			if(position == removedAt){
+				container.setTag(REMOVED_POSITION);
+			}else if(position > removedAt){
+				container.setTag(position - 1);
+			}
+		}
 	}
 	
 	@Override
@@ -134,6 +175,9 @@
 			
 			//长按监听
 			holder.container.setOnLongClickListener(new CommentLongClickListener());
+			
+			//点击监听
+			holder.container.setOnClickListener(new CommentClickListener());
 			
 			convertView.setTag(holder);
 		}
@@ -166,19 +210,8 @@
 		
 		//setting tag 
 		holder.container.setTag(position);
-		
-		//监听
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The position is captured when the row is bound, but the model is looked up at
-				// click time, so a replacement made since then is what the listener receives.
-				if(onCommentClickListener != null){
-					onCommentClickListener.onCommentClick(getComment(position), position);
-				}
-			}
-		});
+		// Registered only after the tag is set, so every known container carries a position.
+		rowContainers.put(holder.container, Boolean.TRUE);
 		
 		return convertView;
 	}
@@ -203,15 +236,36 @@
 		Drawable contentBackground;
 	}
 	
+	/**
+	 * The model is looked up at click time, so a replacement made since the last bind is what the
+	 * listener receives. A row whose comment has been removed reports nothing.
+	 */
+	private class CommentClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if(onCommentClickListener != null){
+				int position = (Integer) v.getTag();
+				GroupPostCommentModel comment = getComment(position);
+				if(comment != null){
+					onCommentClickListener.onCommentClick(comment, position);
+				}
+			}
+		}
+	}
+	
 	public class CommentLongClickListener implements View.OnLongClickListener{
 
 		@Override
 		public boolean onLongClick(View v) {
 			if(replyListener != null){
+				// The tag follows inserts and removals made since the row's last bind; null and
+				// -1 are passed as the last two arguments.
 				int position = (Integer) v.getTag();
-				// The tag holds the position from the row's last bind; null and -1 are passed as
-				// the last two arguments.
-				replyListener.onCommentReplied(getComment(position),position, null, -1);
+				GroupPostCommentModel comment = getComment(position);
+				if(comment != null){
+					replyListener.onCommentReplied(comment, position, null, -1);
+				}
 			}
 			return true;//no click
 		}
